On the bid-decision screen, approvers are requested again each time another department is picked. If replies arrive out of order, a slow reply for an earlier choice replaces the approvers of the current department, so a bid could go to the wrong people. Only the most recent approver request should count. A superseded one must not set approvers, show an error or hide the loading dialog.

Every successful call to getApproveUser writes its result into approverStructModel and posts the same result to approverStructData. Nothing in those callbacks checks whether a newer call has been made since. The subscription goes to disposableData and the method keeps no reference to it, so a second call leaves the first one running. The result that stays is therefore the one whose reply arrives last, not the one that was requested last. This matters because BidDecideActivity calls getApproveUser first without a departmentId and then again with the tId of a department, so two requests can easily overlap.

Suppose the user picks department 3 and then department 7, and the reply for 7 comes back first. Under the present lines approverStructModel holds the approvers of 7 for a moment, and then the late reply for 3 overwrites both the field and the LiveData value. The screen has 7 selected but holds the approvers of 3. With the new lines, the call for 7 disposes the subscription for 3, so the late reply is dropped and the approvers of 7 remain. If the replies arrive in order but the second call is made only after the first has finished, dispose acts on a completed subscription and does nothing, so that sequence gives the same result as now.

I keep the latest approver subscription in a private field, dispose the previous one when a new call is made, and then store the new one. A request counter compared inside both callbacks would also work, but it would need a check in the success and the error branch, and the obsolete request would keep running. Disposing silences both branches at once. Comparing departmentId values is weaker, because calls can also differ in processKey or taskId. I still post the subscription to disposableData, since the base class probably uses it for cleanup, and disposing a subscription twice is harmless.

Silencing the old request also suppresses its error toast and its loadingDialogData.postValue(false). The dialog cannot get stuck because of this, since the newest request posts false on both success and failure. The order inside the method is safe too: callbacks are delivered on the main thread, and the method is presumably called there, so no old callback can run between subscribing and disposing. One case remains as it is: if the newest request fails, approverStructModel keeps whatever it held before. Clearing it would be a separate decision about what the screen should show after an error.

A test should give the service two replies that it can release by hand, call getApproveUser for department 3 and then for 7, and release 7 before 3. Both approverStructModel and approverStructData should end with the result for 7. A second case should let the superseded request fail and check that toastData receives nothing. A third should make two calls one after the other, each completing before the next, and check that both results are delivered.

@@ -21,6 +21,7 @@
 import com.selvetra.zhucaiapp.utils.orEmpty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BidDecideViewModel : BaseViewModel() {
@@ -35,6 +36,11 @@
      * pass.
      */
     var approverStructModel: ApproverStructModel? = null
+    /**
+     * Subscription of the most recent getApproveUser call. It is disposed when the next call is
+     * made, so that a late reply for an earlier department cannot replace the current approvers.
+     */
+    private var approveUserDisposable: Disposable? = null
 
     val approverStructData=MutableLiveData<ApproverStructModel>()
     val tenderListData = MutableLiveData<ArrayList<BidQuoteGroupModel>>()
@@ -67,6 +73,9 @@
     /**
      * taskId and departmentId are added to the request as given, including null when the caller
      * leaves them out.
+     *
+     * Only the latest call counts: a request still running from an earlier call is cancelled, and
+     * neither its result nor its error is reported.
      */
     fun getApproveUser(processKey: String, taskId: Long? = null, departmentId: Long?= null) {
         val param = ApiParams.Builder()
@@ -87,6 +96,9 @@
                 loadingDialogData.postValue(false)
                 toastData.postValue(it.getErrorMsg())
             })
+        // Replies are handled on the main thread, so the old request cannot report in between.
+        approveUserDisposable?.dispose()
+        approveUserDisposable = disposable
         disposableData.postValue(disposable)
     }
 
